Changing the certificate picture can quietly go wrong. A picked photo that was never compressed is uploaded with no file path. A successful upload that returns no URL wipes out the existing picture. The old picture should stay unless a real new one arrives.

Today the photo dialog callback always uploads `value.get(0).getCompressPath()`. When the picker did not compress the image, that path is probably null or empty, so `uploadPicture` gets nothing it can upload. The original file path that `LocalMedia` carries is never tried. The `uploadPictureResult` observer only checks that parsing worked and that the code is 0. It then runs `ToolUtil.changeString(baseResult.getData())`, which probably turns a missing value into an empty string. It assigns that straight to `pictureUrl` and the binding. So a reply of code 0 with empty data shows a blank picture and throws away the URL passed in at start. Submit then refuses with 请上传资格证图片, even though the user already had a valid certificate picture.

I want one rule in both places: the current picture is replaced only by a real new one. In the picker I prefer the compressed path and fall back to `getPath()`. If neither is usable, I show the existing 上传图片失败 toast and upload nothing. I could skip compressed paths entirely, but the code clearly wants the smaller file when one exists. In the observer, a code-0 reply with an empty URL counts as a failure, like a parse failure or a non-zero code. The user sees the same toast and the previous `pictureUrl` stays. I also fix the comment there so it names this third failure case.

Edge cases: an empty selection list now returns without doing anything instead of throwing. The camera path through `onCameraResult` is left as it is. The submit checks and request keys do not change.

Example one: the first pick has compressPath null and path "/sdcard/DCIM/a.jpg". Today the upload is called with null. With the fix it gets "/sdcard/DCIM/a.jpg". Example two: `pictureUrl` is "old.jpg" and the reply is {"code":0,"data":""}. Today `pictureUrl` becomes "" and the image goes blank. With the fix the toast shows and `pictureUrl` stays "old.jpg". A test should pin both cases. It should also check that a code-0 reply with a non-empty URL still replaces the picture.

@@ -74,11 +74,12 @@
         mViewModel.uploadPictureResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The raw response is parsed here. Both a parse failure and a non-zero code show
-                // the failure toast and keep the previous picture.
+                // The raw response is parsed here. A parse failure, a non-zero code and a zero
+                // code without a URL all show the failure toast and keep the previous picture.
                 BaseResult baseResult = JsonUtil.parseJsonToBean(s, BaseResult.class);
-                if(baseResult!=null&&baseResult.getCode() == 0){
-                    pictureUrl = ToolUtil.changeString(baseResult.getData());
+                String uploadedUrl = baseResult == null ? "" : ToolUtil.changeString(baseResult.getData());
+                if(baseResult!=null&&baseResult.getCode() == 0&&!TextUtils.isEmpty(uploadedUrl)){
+                    pictureUrl = uploadedUrl;
                     mBinding.setPictureUrl(pictureUrl);
                 }else{
                     toast("上传图片失败");
@@ -118,9 +119,20 @@
                 4, new SelectPhotosDialog.OnCompleteListener() {
                     @Override
                     public void onComplete(List<LocalMedia> value) {
-                        // Only value.get(0) is used, so the first picked image is uploaded from
-                        // its compressed path.
-                        mViewModel.uploadPicture(CertificationActivity.this,value.get(0).getCompressPath(), BaseViewModel.UPLOAD_TYPE.RECEIPT_IMG);
+                        // Only value.get(0) is used. The first picked image is uploaded from its
+                        // compressed path, or from its original path when it was not compressed.
+                        if(value == null || value.isEmpty()){
+                            return;
+                        }
+                        String path = value.get(0).getCompressPath();
+                        if(TextUtils.isEmpty(path)){
+                            path = value.get(0).getPath();
+                        }
+                        if(TextUtils.isEmpty(path)){
+                            toast("上传图片失败");
+                            return;
+                        }
+                        mViewModel.uploadPicture(CertificationActivity.this,path, BaseViewModel.UPLOAD_TYPE.RECEIPT_IMG);
                     }
                 }
         );
